Every connectivity broadcast that finds the network up starts a fresh update check. Switching between Wi-Fi and mobile data, or a flaky connection, can therefore fire several checks in quick succession, each of which may pop the update dialog again. Update checks triggered by reconnection should run at most once in a reasonable period, while a failed check should not block the next attempt.

In `checkNetwork`, the online branch dismisses the offline alert and then builds a new `UpdateChecker`, attaches `checkListener` and calls `checkUpdate(context)`, with no condition at all. `CONNECTIVITY_ACTION` is delivered on every change of the active network, not just on a real offline-to-online transition. A device hopping from Wi-Fi to mobile produces back-to-back online broadcasts, and each one produces a network request and, when `update` is true, another call to `showUpdateDialog` on whatever activity is on top. The offline side already has a shared static guard through `dialog` and `dialogShowing`. The update side has nothing comparable.

The fix is a time-based throttle kept in static state, for the same reason `dialog` is static: a manifest-registered receiver may get a new instance per broadcast, so an instance field would forget everything. I record the `SystemClock.elapsedRealtime()` of the last started check and skip the check when less than a fixed interval of 30 minutes has passed. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The other option the code suggests is a static "check in progress" flag cleared in the listener callbacks. That only stops overlapping checks. Two reconnections a minute apart would still run two checks and could show the dialog twice, which is exactly what I want to avoid.

A value of 0 means no check has run, so the very first online broadcast always checks, whatever the clock reads. In `onCheckFailed` I reset the timestamp to 0. A failed check, probably caused by a connection that was not really usable yet, should not block the next reconnection for half an hour. A successful check, whether or not it found an update, keeps its timestamp. The early `return` sits in the else branch, after `dismissDialog()`, so the offline alert is still dismissed on every online broadcast. The offline branch is untouched.

For example, an online broadcast at elapsed 10,000 ms starts a check today and still does, storing 10,000. A second online broadcast at 70,000 ms also starts a check today. With the throttle, 70,000 − 10,000 = 60,000 is below 1,800,000, so it is skipped. A broadcast at 1,810,000 ms gives a difference of exactly 1,800,000, which is not below the interval, so it checks again. If the check at 10,000 had failed, the timestamp would be back to 0 and the broadcast at 70,000 would check.

The existing test calls `onReceive` once with a connectivity change on a fresh receiver. That first call still reaches `checkUpdate`. Because the timestamp is static, tests that send several online broadcasts in one JVM probably need to account for the state left by earlier tests; that still has to be checked. A test should pin down three things: a second online broadcast inside the interval starts no new check, one after the interval does, and a failed check lets the next broadcast through immediately.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 
@@ -94,11 +95,29 @@
             dismissDialog();
 
             // 启动检查更新
+            // Connectivity broadcasts arrive on every switch between networks, so a check is only
+            // started when none has run within UPDATE_CHECK_INTERVAL.
+            long now = SystemClock.elapsedRealtime();
+            if (lastUpdateCheck != 0 && now - lastUpdateCheck < UPDATE_CHECK_INTERVAL) {
+                return;
+            }
+            lastUpdateCheck = now;
             netChecker = new UpdateChecker();
             netChecker.setUpdateListener(checkListener);
             netChecker.checkUpdate(context);
         }
     }
+
+    /**
+     * Minimum time between two update checks started by connectivity broadcasts.
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last started update check, or 0 when none has run or the last one
+     * failed. Static because each broadcast may be handled by a new receiver instance.
+     */
+    private static long lastUpdateCheck;
 
     private UpdateChecker.UpdateListener checkListener = new UpdateChecker.UpdateListener() {
 
@@ -121,7 +140,8 @@
 
         @Override
         public void onCheckFailed() {
-
+            // A failed check must not delay the next attempt on reconnection.
+            lastUpdateCheck = 0;
         }
 
     };
